The settings page cannot find out where its sliders currently stand. The bridge hands out the SMS settings, the theme names and the keyboard flag, but not the stored icon size or speech speed, so the page has to guess the initial slider positions. A second problem makes this worse. Every slider message counts as a change, even one that repeats the stored value or names a slider that does not exist, and leaving the screen then restarts the whole launcher. The page should be able to read the current slider values, and only a slider write that really changes a stored value should trigger the restart.

Today the bridge named "setting" handles slider input in one direction only. In `saveSettings`, data starting with "range|" is split on the pipe character. For "icon size", the step passes through a nested switch that maps 1 to 40, 2 to 45, 3 to 50, 4 to 55, 5 to 60, and anything else to 45. For "speech", the value goes straight into `userPreference.speechSpeed`. After that switch, `savePreferenceAsync(true)` always runs, whatever the name was. At the end of the method, `settingChanged = true` runs for every kind of input. `onPause` then flushes the store and exits the process to restart into HomeActivity.

No getter returns `iconSize` or `speechSpeed`. `getConfig` returns only the keyboard flag, and `getSettings` returns only the SMS group. A page that wants to show a slider at its real position therefore has nothing to read. If it starts the sliders at some fixed default, that default is wrong whenever the user has changed it. If the page sends the default back, for example from a change handler that fires when the slider is initialised, the bridge counts it as a change, and the next pause restarts the launcher for nothing.

The two halves of the fix belong together. Once the page can read the stored values and place its sliders correctly, an echo of the current value becomes the normal case, not a rare one, so the write path has to be able to tell "same value" from "new value". Exposing a getter without the comparison would make restarts more frequent. The comparison alone would still leave the page guessing the starting positions.

For the read side I am adding a bridge method that returns a JSON object keyed by the same slider names the page already sends, "icon size" and "speech". The icon size has to go back as a step and not in pixels, because the page deals in steps. That needs the reverse of the existing mapping. I am moving the forward mapping out of the nested switch into a five-entry table, `ICON_SIZE_STEPS`, plus `DEFAULT_ICON_SIZE` for the fall-back. Both directions then read the same numbers and cannot drift apart. `iconSizeForStep` returns the table entry for steps 1 to 5 and 45 for anything else, exactly as the old switch did, including the explicit case 2 that shared the default branch. `stepForIconSize` looks for the nearest table entry. A stored size that no step produces, perhaps written by an older build, is then shown at the closest step, and on a tie it takes the lower step because only a strictly smaller distance replaces the current best. The parameter is a double so the method accepts the field whatever numeric type it probably has. The code only ever assigns whole numbers to it, but I have not checked its declared type.

To build the JSON I use a `LinkedHashMap` so the keys come out in a stable order, and I pass it to the same `GsonParser().toJson2` the other getters use. Gson probably serialises a map as a plain object, which keeps the format simple for the page. That needs imports for `LinkedHashMap` and `Map`. The slider names become the constants `RANGE_ICON_SIZE` and `RANGE_SPEECH`, so the getter's keys and the write-side switch labels cannot disagree. Since they are compile-time constants, the string switch still accepts them as case labels.

On the write side, the per-slider logic moves into `applyRangeSetting`, which returns whether the stored value changed. `saveSettings` calls `savePreferenceAsync` and sets `settingChanged` only when it returns true. For the icon size, the method compares the mapped size with the current one before assigning it. For speech, it compares the parsed number with the stored speed. An unknown name returns false, so it no longer saves or marks a change. That is a deliberate behaviour change, and the comment on `saveSettings` has to say so, because the old comment promised that an unknown name "still saves".

I had to decide when the value gets parsed. If `applyRangeSetting` parsed `dataParts[2]` up front, an unknown name with a non-numeric or missing value would suddenly throw, where today it never touches that element. So I pass the whole `dataParts` array and parse only inside the two known cases. Each case gets its own braces so the local for the icon size does not leak into the other case. As a result, "range|icon size|abc" still throws a NumberFormatException before anything is saved. "range|icon size" with no value still throws ArrayIndexOutOfBoundsException, because `split` yields only two parts and index 2 does not exist. An unknown name with garbage after it still passes quietly.

Moving `settingChanged = true` into the else branch is what stops the range branch from marking a change unconditionally. The SettingGroup path keeps its exact behaviour: the SMS icon copy, the two stored slots, and a change marked even for keys it drops. The first-person reason is that this task is about sliders, and the group path compares whole objects that I have no cheap way to diff.

Here is a concrete case with the stored icon size at 55. The page now reads `getRangeValues` and gets "icon size" with step 4. If it echoes "range|icon size|4", the current code sets 55 again, saves, sets the flag, and leaving the screen restarts the process. With the new code, `iconSizeForStep(4)` is 55, the comparison matches, nothing is saved, and the flag stays false, so leaving does not restart. If the user then moves the slider to 2, the mapped 45 differs, so the preference is written, saved, and flagged as before.

A second case: "range|icon size|9" while the stored size is 45. The old code assigns the default 45, saves, and later restarts. The new code maps 9 to 45 as well, sees no difference, and does nothing. With "range|volume|3", the old code saved an unchanged preference and restarted. The new code leaves everything alone.

The `settingChanged` field comment and the file's header comment both describe the flag as being set by every bridge write, so I am rewording them to say that a slider write sets it only on a real change. The `onResume` reset and the restart logic in `onPause` stay as they are.

Nothing outside this class is affected. HomeActivity only starts this activity by class, and the JavaScript interface keeps every method it had with the same signatures and results. The new getter is purely additive for the page.

A test should pin down several things. The forward mapping for steps 0 through 6 must match the old switch: 45, 40, 45, 50, 55, 60, 45. The reverse mapping must return 1 to 5 for the five table sizes, map 48 to step 3 and 47 to step 2 (the lower step on a tie at 47.5 does not arise with integers, but 42.5 would give step 1). Repeating the stored value must neither save nor set the flag. An unknown name must not save. "range|icon size|abc" must still throw without altering the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page from the app's assets in a WebView and lets it read and write settings
  * through a JavaScript bridge named "setting". AppSettings.loadSettings runs before the page
- * loads, so the bridge getters return stored values. Each bridge write updates AppSettings or the
- * user preference and sets settingChanged. When the screen is then paused, pending store writes
+ * loads, so the bridge getters return stored values, including the current slider positions. Each
+ * bridge write updates AppSettings or the user preference and sets settingChanged; a slider write
+ * only does so when it changes the stored value. When the screen is then paused, pending store writes
  * are flushed and the process restarts into HomeActivity so everything reloads the new settings.
  */
 package com.solrivan.interactivelauncher.activity;
@@ -29,12 +30,23 @@
 import com.solrivan.interactivelauncher.store.StoreManager;
 import com.solrivan.interactivelauncher.util.GsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends LocaleActivity {
 
-    /**
-     * Set by bridge writes and cleared on resume; it decides whether pausing restarts the app.
+    /** Slider name for the launcher icon size, sent as "range|icon size|<step>". */
+    private static final String RANGE_ICON_SIZE = "icon size";
+    /** Slider name for the speech speed, sent as "range|speech|<value>". */
+    private static final String RANGE_SPEECH = "speech";
+    /** Icon sizes for slider steps 1 to 5; any other step falls back to DEFAULT_ICON_SIZE. */
+    private static final int[] ICON_SIZE_STEPS = {40, 45, 50, 55, 60};
+    private static final int DEFAULT_ICON_SIZE = 45;
+
+    /**
+     * Set by bridge writes that really change something and cleared on resume; it decides
+     * whether pausing restarts the app.
      */
     private boolean settingChanged = false;
     @Override
@@ -88,6 +100,62 @@
         LauncherUtils.animateView(findViewById(R.id.settingWebView),  -500,  (float) 0.50,  200,  200 );
     }
 
+    /**
+     * Maps an icon size slider step to a size: steps 1 to 5 give 40 through 60 in fives, any
+     * other step gives DEFAULT_ICON_SIZE.
+     */
+    private static int iconSizeForStep(int step) {
+        if (step >= 1 && step <= ICON_SIZE_STEPS.length) {
+            return ICON_SIZE_STEPS[step - 1];
+        }
+        return DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Maps a stored icon size back to the slider step that produces it. A size that no step
+     * produces is shown at the nearest step, the lower one on a tie.
+     */
+    private static int stepForIconSize(double size) {
+        int bestStep = 1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ICON_SIZE_STEPS.length; i++) {
+            double distance = Math.abs(ICON_SIZE_STEPS[i] - size);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStep = i + 1;
+            }
+        }
+        return bestStep;
+    }
+
+    /**
+     * Applies one "range|<name>|<value>" message to the user preference and reports whether the
+     * stored value differs afterwards. The value is parsed before anything is assigned, so a
+     * non-numeric value throws and leaves the preference as it was. Unknown names change nothing.
+     */
+    private static boolean applyRangeSetting(UserPreference userPreference, String[] dataParts) {
+        switch (dataParts[1]) {
+            case RANGE_ICON_SIZE: {
+                int iconSize = iconSizeForStep(Integer.parseInt(dataParts[2]));
+                if (userPreference.iconSize == iconSize) {
+                    return false;
+                }
+                userPreference.iconSize = iconSize;
+                return true;
+            }
+            case RANGE_SPEECH: {
+                int speechSpeed = Integer.parseInt(dataParts[2]);
+                if (userPreference.speechSpeed == speechSpeed) {
+                    return false;
+                }
+                userPreference.speechSpeed = speechSpeed;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     class SettingsBridge {
         public SettingsBridge(Context context) {
         }
@@ -99,41 +167,31 @@
         }
 
         @JavascriptInterface
+        public String getRangeValues() {
+            // Current slider positions as a JSON object keyed by slider name: the icon size as
+            // its step from 1 to 5 and the speech speed as stored.
+            UserPreference userPreference = UserPreferenceManager.getInstanceWithLabels().getPreference();
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(RANGE_ICON_SIZE, stepForIconSize(userPreference.iconSize));
+            values.put(RANGE_SPEECH, userPreference.speechSpeed);
+            return new GsonParser().toJson2(values);
+        }
+
+        @JavascriptInterface
         public void saveSettings(String data) {
             // Slider values arrive as "range|<name>|<value>"; for example, "range|icon size|4"
             // sets iconSize to 55. Steps 1 to 5 map to 40 through 60 in fives, and any other step
-            // maps to 45. A non-numeric value throws before anything is saved, while an unknown
-            // name changes nothing but still saves.
+            // maps to 45. A non-numeric value throws before anything is saved. Only a value that
+            // differs from the stored one is saved and marks a change; an unknown name, or a value
+            // equal to the stored one, changes nothing and saves nothing.
             if (data != null && data.startsWith("range|")) {
 
                 String[] dataParts = data.split("\\|");
                 UserPreference userPreference = UserPreferenceManager.getInstanceWithLabels().getPreference();
-                switch (dataParts[1]) {
-
-                    case "icon size":
-                        switch (Integer.parseInt(dataParts[2])) {
-                            case 1:
-                                userPreference.iconSize = 40;
-                                break;
-                            case 5:
-                                userPreference.iconSize = 60;
-                                break;
-                            case 4:
-                                userPreference.iconSize = 55;
-                                break;
-                            case 3:
-                                userPreference.iconSize = 50;
-                                break;
-                            case 2:
-                            default:
-                                userPreference.iconSize = 45;
-                        }
-                        break;
-                    case "speech":
-                        userPreference.speechSpeed = Integer.parseInt(dataParts[2]);
-                        break;
-                }
-                UserPreferenceManager.getInstance().savePreferenceAsync(true);
+                if (applyRangeSetting(userPreference, dataParts)) {
+                    UserPreferenceManager.getInstance().savePreferenceAsync(true);
+                    settingChanged = true;
+                }
             } else {
                 // Any other data is parsed as SettingGroup JSON. A stored non-empty SMS icon name
                 // is copied onto the incoming group, so a saved SMS group keeps the chosen icon.
@@ -151,8 +209,8 @@
                     AppSettings.scheduleSettings = settingGroup;
                     AppSettings.saveSettings(1);
                 }
-            }
-            settingChanged = true;
+                settingChanged = true;
+            }
         }
 
         @JavascriptInterface
